Cancelling a ticket has no effect once the engine has moved its request into background processing. The ticket stays active, and the request keeps being stepped until it finishes, even though its holder no longer wants the result. For long background work that is re-queued step after step, this wastes the engine thread. Cancelling such a ticket should stop the work at the next step boundary. The subclass's background cancel hook should run and the request should be released, the same way as when a newer unique request displaces it. Today's behaviour for requests that are still queued, or that are being answered in the foreground, must not change.

Today cancelTicket does only one thing. It asks the request queue to remove the ticket's request, and only on success does it deref the request and mark the ticket cancelled. The comment there admits the limit: a request already taken by run leaves the ticket active. For foreground requests that is harmless, because run answers them in one generateResponse call. Background requests are different. When backgroundRequest returns true, run moves the request into itsBackgroundQueue, keyed by the engine itself or by a unique reference. From then on processBg steps it, and a return of 1 or 2 puts it back for another step. Such a request can live through many passes of the loop, and nothing outside run can stop it.

Here is an example under the present code. A subclass's backgroundRequest returns true, and its processBg returns 1 four times and then 0. A caller submits, run moves the request to the background, and the caller then calls cancelTicket. request_queue.remove returns false, so nothing happens. The ticket is neither used nor cancelled. processBg runs all five steps, finishBg runs, and finishReq stores its result in the response cache. The cache now keeps a response nobody will collect.

The goal under the new code is different for the same sequence. cancelTicket sees that the request sits in background processing, records a cancellation for it and marks the ticket cancelled. At the next background step, run skips processBg and calls cancelBg and then cancelReq. The reference is dropped there, nothing is stored in the response cache, and the request never appears again.

I need a way for cancelTicket to know that a request is waiting in the background queue. The queue itself is keyed by the engine or by a unique reference, with the request only as the associated value. I only know how to remove entries by key, so asking the queue to remove the request directly is not an option. Removing it from the queue in the caller's thread would also race with run, which may be in the middle of processBg for that very request. So I keep the decision on the engine thread. The caller only marks the request, and run acts on the mark at a step boundary, where it already owns the request.

For that I add two maps guarded by itsAccessLock, matching the rest of the shared state. One holds every request run has put into the background queue and not yet settled; the other holds the requests whose cancellation is pending. I use IdentityHashMap rather than a hashed set. A cancellation must hit exactly the request object behind the ticket, not some other request that happens to compare equal, and identity makes that independent of how request classes define equals. The maps are created in the constructor next to itsNotifyLock and nulled in localDestroy. After destruction every helper then sees null and falls back to the old behaviour.

Five small private helpers keep run readable. trackBg records a request just before run queues it. untrackBg forgets a request that leaves the background queue without a step, together with any pending cancel. markBgCancel is used by cancelTicket. It returns true only when the request is tracked and not already marked. bgCancelPending answers whether a request is marked. settleBg runs after each step and is the important one.

The race that needs care is run finishing a request while cancelTicket marks it. If the check for a pending cancel and the removal from the tracking map were separate locked sections, cancelTicket could slip in between. It would find the request still tracked and mark the ticket cancelled, and run would then store finishBg's response anyway. settleBg does the check and the bookkeeping in one locked section. If a cancel is pending, it removes the request from both maps and returns true. Otherwise, a status of 1 or 2 keeps the request tracked, and any other status untracks it. So markBgCancel either sees the request while it still has steps ahead and wins, or sees it gone and returns false, leaving the ticket active to receive its response. cancelTicket marks the ticket only on a true result, so the ticket's state always matches what run will do.

Inside run, the call to processBg moves under a bgCancelPending check inside the existing try. A marked request is not stepped at all, and status keeps its starting -1. I keep the -1 start and the catch blocks exactly as they are. After the step comes the settleBg call. On true, run calls cancelBg and then cancelReq, clears background_request and continues. That is the same pairing run already uses for a request displaced by addUnique, so the ticket ends up marked cancelled and the reference dropped without a response. Checking after the step as well as before covers a cancel that arrives while processBg is running: a status of 0 from that step is overridden rather than finished.

I considered calling finishReq with null instead, as the default branch of the switch does. That stores the null marker and wakes waiters with a null response. But cancelTicket already marks the ticket cancelled, and a cancelled ticket is treated everywhere else as having no result. finishReq would also leave a marker in the response cache that getResponse is never asked for. cancelReq matches what a cancelled queued request gets today: nothing in the response cache. As a consequence, a thread already blocked in waitForResponse on that ticket stays blocked, but that is equally true today when cancelTicket removes a queued request. I am not changing it here.

The other places where run drops a background request have to keep the maps honest. When addUnique displaces an older background request under the same key, that older request is untracked before cancelBg and cancelReq. When a foreground request removes a background entry under its unique reference in the preprocessing step, the removed request is untracked too. When addUnique returns false with no replaced value, the request probably never reached the background queue. submitUniqueRequest reads that same outcome as "couldn't queue", so I untrack the new request there. Otherwise it would sit in the map forever.

Some edges stay as they are. A request that run has taken from the request queue but not yet passed to trackBg is neither removable nor tracked. For that brief window cancelTicket does nothing, as today. A request answered in the foreground is never tracked, so cancelTicket on it still does nothing. Tickets that are already used or cancelled return early before any of this. changeTicketPriority, getResponse and the submit methods are untouched. The deref in cancelTicket happens only in the queue-removal branch. For background cancels the reference is released once, by cancelReq on the engine thread, so there is no double deref. I update the cancelTicket and cancelBg documentation to describe the new case, and the file's opening comment gains a sentence about it.

A test should use a subclass whose backgroundRequest returns true and whose processBg counts calls and returns 1. It should submit, let run move the request, call cancelTicket, and run again. It should then check that processBg is not called again, cancelBg is called once, wasCancelled is true, and getResponse returns null without marking the ticket used. A second case should call cancelTicket from inside processBg while returning 0, and check that finishBg never runs and no response is cached. A third should confirm that cancelTicket after a background request has finished leaves the ticket active with its response available. A fourth should cancel a still-queued request and confirm the old path is unchanged.

@@ -7,6 +7,8 @@
  * registered in the ticket cache is woken. Ticket holders then collect the result with getResponse
  * or waitForResponse. Shared fields are always copied to locals under itsAccessLock, so after
  * localDestroy nulls them the public methods fall through to their null, false or no-op returns.
+ * A ticket whose request has already moved to the background queue can still be cancelled: the
+ * request is marked, and run cancels it at its next background step instead of stepping it.
  */
 package pririVex.engine;
 
@@ -14,6 +16,8 @@
 import pririVex.FISTcache;
 import pririVex.FISTqueue;
 import pririVex.FISTqueueRunnable;
+
+import java.util.IdentityHashMap;
 
 /**
  * A FIST engine that supports queued requests, background processing, and
@@ -58,6 +62,18 @@
     private Object itsNotifyLock;
 
     /**
+     * Every request that run has placed in the background queue and not yet finished or
+     * cancelled, keyed by identity, so that cancelTicket can tell whether a request it could not
+     * remove from the request queue is still waiting for background steps.
+     */
+    private IdentityHashMap itsBgRequests;
+    /**
+     * Tracked background requests whose tickets were cancelled; run cancels each of them at its
+     * next background step, or when the step in progress returns.
+     */
+    private IdentityHashMap itsBgCancels;
+
+    /**
      * Updated only when run drains every queue, by merging the totals that run kept in locals.
      */
     private long itsTotalFgMillis;
@@ -85,6 +101,9 @@
             t_cache = itsTicketCache = new FISTcache();
 
             itsNotifyLock = new Boolean(true);
+
+            itsBgRequests = new IdentityHashMap();
+            itsBgCancels = new IdentityHashMap();
 
             itsTotalFgMillis = 0;
             itsNumFg = 0;
@@ -224,7 +243,10 @@
     protected int processBg(FISTengineRequest req) {return(-1);}
 
     /**
-     * Cancels a background request.
+     * Cancels a background request.  Called when processBg asks for
+     * cancellation, when a unique entry displaces or removes the request, and
+     * when the request's ticket is cancelled while it waits in the background
+     * queue.
      */
     protected void cancelBg(FISTengineRequest req) {}
 
@@ -460,7 +482,9 @@
     }
 
     /**
-     * Cancels the specified ticket, if the ticket is still active.
+     * Cancels the specified ticket, if the ticket is still active.  A request
+     * still in the request queue is removed at once; one waiting in the
+     * background queue is cancelled by the engine at its next background step.
      */
     public void cancelTicket(FISTengineTicket ticket)
     {
@@ -500,11 +524,18 @@
             return;
         }
 
-        // Only when the queue reports that it removed the request is the reference dropped and the
-        // ticket marked cancelled; a request already taken by run leaves the ticket active.
+        // When the queue removes the request, the reference is dropped here and the ticket marked
+        // cancelled. A request that run has already moved to the background queue is marked for
+        // cancellation instead, and run releases it through cancelBg and cancelReq at its next
+        // background step. A request that run is answering in the foreground leaves the ticket
+        // active.
         if (request_queue.remove(etr) == true)
         {
             deref(etr);
+            eticket.markCancelled();
+        }
+        else if (markBgCancel(etr) == true)
+        {
             eticket.markCancelled();
         }
     }
@@ -757,6 +788,107 @@
     }
 
     /* inside methods */
+
+    /**
+     * Records a request that run is about to place in the background queue.
+     */
+    private void trackBg(FISTengineRequest req)
+    {
+        synchronized (itsAccessLock)
+        {
+            if (itsBgRequests != null)
+            {
+                itsBgRequests.put(req, req);
+            }
+        }
+    }
+
+    /**
+     * Forgets a background request that leaves the background queue without
+     * a step, along with any cancellation pending for it.
+     */
+    private void untrackBg(FISTengineRequest req)
+    {
+        synchronized (itsAccessLock)
+        {
+            if (itsBgRequests != null)
+            {
+                itsBgRequests.remove(req);
+            }
+            if (itsBgCancels != null)
+            {
+                itsBgCancels.remove(req);
+            }
+        }
+    }
+
+    /**
+     * Marks a tracked background request for cancellation.
+     * @return true if the request is waiting in the background queue and was
+     *   not already marked
+     */
+    private boolean markBgCancel(FISTengineRequest req)
+    {
+        synchronized (itsAccessLock)
+        {
+            if (itsBgRequests == null || itsBgCancels == null)
+            {
+                return(false);
+            }
+            else if (itsBgRequests.containsKey(req) == false)
+            {
+                return(false);
+            }
+            else if (itsBgCancels.containsKey(req) == true)
+            {
+                return(false);
+            }
+
+            itsBgCancels.put(req, req);
+            return(true);
+        }
+    }
+
+    /**
+     * Checks whether a background request has been marked for cancellation.
+     */
+    private boolean bgCancelPending(FISTengineRequest req)
+    {
+        synchronized (itsAccessLock)
+        {
+            return(itsBgCancels != null && itsBgCancels.containsKey(req));
+        }
+    }
+
+    /**
+     * Settles a background request after a step.  The check and the cleanup
+     * share one lock, so markBgCancel either sees the request still tracked
+     * and wins, or sees it gone and leaves the ticket active.
+     * @return true if a cancellation was pending, in which case the request
+     *   is no longer tracked and must be cancelled instead of following status
+     */
+    private boolean settleBg(FISTengineRequest req, int status)
+    {
+        synchronized (itsAccessLock)
+        {
+            if (itsBgRequests == null || itsBgCancels == null)
+            {
+                return(false);
+            }
+            else if (itsBgCancels.remove(req) != null)
+            {
+                itsBgRequests.remove(req);
+                return(true);
+            }
+            else if (status != 1 && status != 2)
+            {
+                // Finished or cancelled by processBg, so no further step follows.
+                itsBgRequests.remove(req);
+            }
+
+            return(false);
+        }
+    }
 
     /**
      * This is called by the thread set up to receive and process
@@ -836,12 +968,16 @@
                         if (background_request != null)
                         {
                             // Starts at -1 so that an exception from processBg falls into the
-                            // default branch and cancels the request.
+                            // default branch and cancels the request. A request whose ticket has
+                            // been cancelled is not stepped at all.
                             int status = -1;
 
                             try
                             {
-                                status = processBg(background_request);
+                                if (bgCancelPending(background_request) == false)
+                                {
+                                    status = processBg(background_request);
+                                }
                             }
                             catch (Exception ex)
                             {
@@ -860,6 +996,18 @@
                                 }
                             }
 
+                            // A cancellation marked before or during the step wins over status,
+                            // and the request is released the same way as one displaced by a
+                            // unique entry. Otherwise a finished or cancelled status ends the
+                            // tracking, while 1 and 2 keep it for the next step.
+                            if (settleBg(background_request, status) == true)
+                            {
+                                cancelBg(background_request);
+                                cancelReq(background_request);
+                                background_request = null;
+                                continue;
+                            }
+
                             // For example, 1 puts the request at the back of the queue behind
                             // other background work, 2 at the front so it is stepped again next,
                             // and 0 stores finishBg's result. Any other value calls cancelBg and
@@ -999,11 +1147,15 @@
              */
             if (backgroundRequest(request) == true)
             {
+                // Tracked before it is queued, so that cancelTicket can mark it as soon as it has
+                // left the request queue.
+                trackBg(request);
+
                 if (unique_ref != null)
                 {
                     // A false result with a replaced request means an older background request
-                    // under the same key was displaced; both cancelBg and cancelReq run for it, so
-                    // its ticket is marked cancelled.
+                    // under the same key was displaced; it is untracked, and both cancelBg and
+                    // cancelReq run for it, so its ticket is marked cancelled.
                     if (background_queue.addUnique(unique_ref, request) == false)
                     {
                         background_request =
@@ -1011,10 +1163,17 @@
 
                         if (background_request != null)
                         {
+                            untrackBg(background_request);
                             cancelBg(background_request);
                             cancelReq(background_request);
                             background_request = null;
                         }
+                        else
+                        {
+                            // Nothing was displaced, so the request did not reach the
+                            // background queue and is not tracked either.
+                            untrackBg(request);
+                        }
                     }
                 }
                 else
@@ -1039,6 +1198,7 @@
 
                     if (background_request != null)
                     {
+                        untrackBg(background_request);
                         cancelBg(background_request);
                         cancelReq(background_request);
                         background_request = null;
@@ -1122,6 +1282,8 @@
             itsResponseCache = null;
             itsTicketCache = null;
             itsNotifyLock = null;
+            itsBgRequests = null;
+            itsBgCancels = null;
         }
 
         super.localDestroy();
